Push-to-talk is hard-wired to the physical V key and only works while the key is held down. Players who already use V for something else cannot move it: unlike the settings key, it does not appear in the controls screen. Holding a key through a long question is also tiring. Make push-to-talk a normal rebindable key binding with V as the default. Add an optional toggle mode, chosen with `/asistant ptt hold|toggle` (plain `/asistant ptt` reports the current mode), where one press starts recording and the next press stops it. A forgotten recording must end on its own.

Today the tick handler decides whether the player wants to talk by polling `InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_V)`, gated by `canTalk`, which requires a player, a window and a grabbed mouse. Only the settings key is registered through `KeyMappingHelper`, so it is the only one that shows up in the vanilla controls list. V is literally a constant in the poll. A player who rebinds something else to V, or who wants push-to-talk on a mouse-adjacent key, has no way to change it. The class comments even say so: "push-to-talk is not registered and is polled as the fixed V key".

The second limitation is the interaction model. Recording begins on the rising edge of `want` and ends on the falling edge, with `pttHeld` remembering the previous tick. That suits short commands, but a longer question means holding the key the whole time, and there is no alternative.

For rebinding, the file already suggests the route. `configKey` is built with `new KeyMapping(..., InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, KeyMapping.Category.MISC)` and registered through `KeyMappingHelper`. I register a second mapping, `key.asistant.ptt`, defaulting to `GLFW.GLFW_KEY_V`, and read its held state with `pttKey.isDown()` instead of the raw GLFW poll. I prefer this over keeping the raw poll and reading the bound key code out of the mapping. `isDown()` already handles keyboard and mouse bindings uniformly and respects an unbound key. It is also what the options screen manipulates. The translation key `key.asistant.ptt` probably still needs an entry in the language files next to `key.asistant.config`; otherwise the controls list shows the raw key string.

One behavioural nuance comes with `isDown()`. The game releases all key mappings when a screen opens, and a mapping only becomes down again on a fresh press event. Under the raw poll, a player who closes chat with V still physically held starts recording on the next tick. With the mapping, they must press again. I consider that an improvement, since talking should follow a deliberate press, and it does not affect normal use. The `canTalk` gate stays in front of the read, so the mapping is only consulted while the mouse is grabbed, exactly as the window was before.

Toggle mode lives in the same tick handler and reuses `pttHeld` for edge detection. On a rising edge I ask the brain whether it is recording. If it is, I call `stopRecordingAndProcess()`; if not, I call `startRecording()`. Asking the brain, rather than keeping my own "toggled on" flag, avoids one failure case. `startRecording` ignores the press while the brain is busy, so a flag of mine would claim a recording that never began, and the next press would then "stop" nothing. Since this class is probably the only caller that starts recordings, `isRecording()` is a reliable answer here.

Hold mode had one implicit safety property: a menu opening mid-press ends and processes the recording, because `want` falls to false. Toggle mode must not lose that. Otherwise opening the inventory during a toggled recording would leave the microphone running behind the screen. So when not on a rising edge and the brain is recording, a false `canTalk` stops and processes it. That covers an opened menu or chat, and also leaving the world, where `mc.player` becomes null.

A toggled recording that is simply forgotten is the other risk, which hold mode never had because the finger has to stay on the key. I count ticks in `toggleTicks`, reset to zero when a toggle press starts a recording. On every later tick where the brain is still recording and talking is still allowed, the counter is pre-incremented. Once it reaches `MAX_TOGGLE_TICKS`, which is `20 * 30`, the recording is stopped and processed. Because `!canTalk ||` short-circuits, the counter is not advanced on the tick a menu ends the recording; that path stops immediately anyway. Hold mode keeps no counter and no cap, so its behaviour is unchanged apart from reading the mapping.

Concretely, in toggle mode with V bound: pressing at game tick 100 starts recording with `toggleTicks = 0`. Ticks 101 onward increment it. If the player never presses again, the increment on tick 700 makes it 600 and the recording is processed, thirty seconds at the normal rate. If they press at tick 160 instead, the rising edge sees `isRecording()` true and stops there. The current code, given the same input of a tap at tick 100 released at tick 102, starts at 100 and stops at 102 with a two-tick recording. In hold mode under the new lines, that tap still gives that two-tick recording. If the player binds push-to-talk to B, pressing B starts recording under the new lines, while today B does nothing and V still does.

The mode is switched through a new `ptt` literal inserted before `config`. Bare `/asistant ptt` just reports; `hold` and `toggle` switch and then report. All three reply with one `§b[Asistant]` line naming the mode and the current key, for example "Bas-konuş modu: aç/kapa, tuş: V." The key name comes from the mapping's translated message, so it follows rebinding. Switching goes through one helper. If the mode actually changes while the brain is recording, it stops and processes first, because the release logic of the mode being left no longer runs. Leaving toggle mode mid-recording would otherwise strand the recording: hold mode only stops on a falling edge, and `pttHeld` is false because typing the command released the mouse. The helper also resets `toggleTicks`. Like every other subcommand, it returns 1. Client commands run on the client thread, so calling the brain from the callback matches what `quest`, `look`, `text` and `reset` already do.

I deliberately keep the mode in memory for the session rather than persisting it. The settings screen and its stored format belong to another class. Extending a saved format from here would tie the two together for a fairly small preference. The field comment states that it lasts only for the session.

The HUD label needs one adjustment. In toggle mode, releasing the key no longer ends recording, so a player may not know how to stop. While recording in toggle mode, the listening label gets " [V]" (or whatever the binding is) appended. Width is measured from the final component, so right alignment still works. In hold mode, and for the thinking label, the component is the bare translatable one as before.

Several comments become false and need updating. The file header describes "the V key" and says "The only state kept between ticks is pttHeld"; now there is also the mode and the tick counter. It also lists which subcommands act locally, which must now include `ptt`. The class Javadoc describes the voice flow only as holding V. The `pttHeld` field comment names V. The registration comment says push-to-talk is not registered. The tick comments about querying the window for "the raw V state" and "holding V through a busy period" are rewritten to speak of the binding. The startup log line still says V, which remains the default, so I leave it alone.

A test, or at least a careful manual check, should cover these cases in toggle mode. Two taps give start then stop. A tap while busy starts nothing, and the following tap tries to start again rather than "stopping". Opening the inventory mid-recording processes the partial recording. An untouched recording is processed after exactly 600 ticks. Switching from toggle to hold mid-recording processes it instead of leaving it running. In hold mode, the rising and falling edges must behave exactly as before, and rebinding the key in the controls screen must take effect without restarting.

@@ -1,12 +1,14 @@
 /*
- * Wires the assistant into the client: it registers the entity renderer, a settings key binding, a
- * per-tick handler, a HUD status label and the /asistant client command tree. Each tick the
- * handler drains settings-key presses, edge-detects the V key while the mouse is grabbed to start
- * and stop recording in the AssistantBrain singleton, and spawns particles around nearby
- * assistants while the brain is recording or busy. Most subcommands are rewritten as "asistantsv
- * ..." strings and sent over the connection's command channel. The quest, look, text and reset
- * subcommands call the brain directly, and config opens the settings screen. The only state kept
- * between ticks is pttHeld.
+ * Wires the assistant into the client: it registers the entity renderer, settings and
+ * push-to-talk key bindings, a per-tick handler, a HUD status label and the /asistant client
+ * command tree. Each tick the handler drains settings-key presses, edge-detects the push-to-talk
+ * binding (V by default) while the mouse is grabbed to start and stop recording in the
+ * AssistantBrain singleton, either while it is held or, in toggle mode, on alternate presses, and
+ * spawns particles around nearby assistants while the brain is recording or busy. Most
+ * subcommands are rewritten as "asistantsv ..." strings and sent over the connection's command
+ * channel. The quest, look, text and reset subcommands call the brain directly, config opens the
+ * settings screen and ptt switches between hold and toggle mode. Between ticks it keeps pttHeld,
+ * the push-to-talk mode and the length of a toggled recording.
  */
 package net.talmera.asistant.client;
 
@@ -35,11 +37,13 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * İstemci tarafı: push-to-talk (V), ayarlar tuşu (K), durum göstergesi,
- * asistanın etrafındaki parçacıklar ve /asistant komutları.
+ * İstemci tarafı: push-to-talk (varsayılan V, değiştirilebilir), ayarlar tuşu (K),
+ * durum göstergesi, asistanın etrafındaki parçacıklar ve /asistant komutları.
  *
- * Ses akışı: V basılı tutulurken (fare oyuna yakalıyken) kayıt alınır,
+ * Ses akışı: tuş basılı tutulurken (fare oyuna yakalıyken) kayıt alınır,
  * bırakılınca kayıt işlenmek üzere {@link AssistantBrain}'e verilir.
+ * Aç/kapa modunda (/asistant ptt toggle) ilk basış kaydı başlatır, ikinci
+ * basış bitirir; kayıt en fazla 30 saniye sürer.
  *
  * Sunucuda iş gerektiren /asistant alt komutları "asistantsv ..." komutu
  * olarak sunucuya iletilir.
@@ -51,19 +55,37 @@
      */
     private KeyMapping configKey;
     /**
-     * Whether V counted as held on the previous tick; comparing it with this tick's state makes
-     * recording start and stop once per press instead of on every tick.
+     * Push-to-talk binding with V as its default; registered like configKey so it can be changed
+     * in the controls screen instead of being fixed to one key.
+     */
+    private KeyMapping pttKey;
+    /**
+     * Whether the push-to-talk binding counted as held on the previous tick; comparing it with
+     * this tick's state makes recording start and stop (or toggle) once per press instead of on
+     * every tick.
      */
     private boolean pttHeld;
+    /**
+     * Toggle mode: one press starts recording and the next press stops it, instead of recording
+     * only while the key is held. Chosen with /asistant ptt and kept only for this session.
+     */
+    private boolean pttToggle;
+    /** Ticks spent in the current toggle-mode recording, used to stop it after MAX_TOGGLE_TICKS. */
+    private int toggleTicks;
+
+    /** A toggle-mode recording is stopped and processed after 30 seconds at 20 ticks per second. */
+    private static final int MAX_TOGGLE_TICKS = 20 * 30;
 
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(Asistant.HEX_ASSISTANT, HexAssistantRenderer::new);
 
-        // Only the settings key goes through a KeyMapping; push-to-talk is not registered and is
-        // polled as the fixed V key in onEndTick.
+        // Both the settings key and push-to-talk go through KeyMappings, so either can be rebound
+        // in the controls screen; onEndTick reads the push-to-talk binding's held state.
         configKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.asistant.config", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, KeyMapping.Category.MISC));
+        pttKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.asistant.ptt", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, KeyMapping.Category.MISC));
 
         // Runs once at the end of every client tick, including on menus where no player exists,
         // which onEndTick guards against.
@@ -80,7 +102,11 @@
                     : brain.isBusy() ? "asistant.hud.thinking" : null;
             // An idle brain draws nothing at all.
             if (key == null) return;
-            Component text = Component.translatable(key);
+            // In toggle mode the listening label also names the key that ends the recording, since
+            // releasing it no longer does.
+            Component text = pttToggle && brain.isRecording()
+                    ? Component.translatable(key).append(" [" + pttKeyName() + "]")
+                    : Component.translatable(key);
             int w = mc.font.width(text);
             // Right-aligned with an 8 px margin: with a GUI width of 480 and a text width of 60, x
             // = 480 - 60 - 8 = 412 at y = 8, in opaque white.
@@ -271,6 +297,24 @@
                                     ctx.getSource().sendFeedback(Component.literal("§b[Asistant] Sohbet sıfırlandı."));
                                     return 1;
                                 }))
+                        .then(ClientCommands.literal("ptt")
+                                .executes(ctx -> {
+                                    // Reports the current mode and key without changing anything.
+                                    ctx.getSource().sendFeedback(pttStatus());
+                                    return 1;
+                                })
+                                .then(ClientCommands.literal("hold")
+                                        .executes(ctx -> {
+                                            setPttToggle(false);
+                                            ctx.getSource().sendFeedback(pttStatus());
+                                            return 1;
+                                        }))
+                                .then(ClientCommands.literal("toggle")
+                                        .executes(ctx -> {
+                                            setPttToggle(true);
+                                            ctx.getSource().sendFeedback(pttStatus());
+                                            return 1;
+                                        })))
                         .then(ClientCommands.literal("config")
                                 .executes(ctx -> {
                                     // Hands the screen change to the game thread's executor
@@ -292,21 +336,38 @@
         // mouse also blocks talking.
         boolean canTalk = mc.player != null && mc.getWindow() != null
                 && mc.mouseHandler != null && mc.mouseHandler.isMouseGrabbed();
-        // Short-circuiting means the window is only queried for the raw V state when talking is
-        // allowed at all.
-        boolean want = canTalk && InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_V);
+        // Short-circuiting means the push-to-talk binding is only read when talking is allowed at
+        // all.
+        boolean want = canTalk && pttKey.isDown();
+        AssistantBrain brain = AssistantBrain.get();
 
         // Yalnızca fare oyuna yakalıyken (menü/sohbet kapalıyken) çalışır.
-        if (want && !pttHeld) {
+        if (pttToggle) {
+            // Toggle mode: each rising edge flips recording on or off; releasing the key does
+            // nothing.
+            if (want && !pttHeld) {
+                if (brain.isRecording()) {
+                    brain.stopRecordingAndProcess();
+                } else {
+                    // startRecording itself ignores the press while the brain is busy.
+                    brain.startRecording();
+                    toggleTicks = 0;
+                }
+            } else if (brain.isRecording() && (!canTalk || ++toggleTicks >= MAX_TOGGLE_TICKS)) {
+                // Opening a menu ends a toggled recording just as releasing the key does in hold
+                // mode, and a forgotten recording is cut off after MAX_TOGGLE_TICKS.
+                brain.stopRecordingAndProcess();
+            }
+        } else if (want && !pttHeld) {
             // Rising edge; startRecording itself ignores the press while the brain is busy.
-            AssistantBrain.get().startRecording();
+            brain.startRecording();
         } else if (!want && pttHeld) {
             // Falling edge, which also fires when a menu opens mid-press, because the mouse is
             // released and want becomes false, so the partial recording is processed.
-            AssistantBrain.get().stopRecordingAndProcess();
+            brain.stopRecordingAndProcess();
         }
-        // Updated even when startRecording refused, so holding V through a busy period does not
-        // retry until V is released and pressed again.
+        // Updated even when startRecording refused, so holding the key through a busy period
+        // does not retry until it is released and pressed again.
         pttHeld = want;
 
         spawnStatusParticles(mc);
@@ -357,4 +418,31 @@
         // Reached both from K presses in onEndTick and from /asistant config.
         Minecraft.getInstance().setScreenAndShow(new HexConfigScreen(null));
     }
+
+    // --- Bas-konuş modu ---
+
+    /**
+     * Switches between hold and toggle mode. A recording that is still running when the mode
+     * changes is stopped and processed first, because the release logic of the old mode no longer
+     * runs and would otherwise leave it open.
+     */
+    private void setPttToggle(boolean toggle) {
+        AssistantBrain brain = AssistantBrain.get();
+        if (pttToggle != toggle && brain.isRecording()) {
+            brain.stopRecordingAndProcess();
+        }
+        pttToggle = toggle;
+        toggleTicks = 0;
+    }
+
+    /** Display name of the key currently bound to push-to-talk, following any rebinding. */
+    private String pttKeyName() {
+        return pttKey.getTranslatedKeyMessage().getString();
+    }
+
+    /** One-line report of the current push-to-talk mode and key for /asistant ptt. */
+    private Component pttStatus() {
+        return Component.literal("§b[Asistant] Bas-konuş modu: "
+                + (pttToggle ? "aç/kapa" : "basılı tut") + ", tuş: " + pttKeyName() + ".");
+    }
 }
